When a next-up reply arrives, NextUpSuccessCallback always moves the selected season and episode to the ones the reply names. If the viewer opens another season while that request is still running, the screen jumps away from their choice. Callers should be able to ask for a selection made in the meantime to be kept, provided its season still exists in the loaded seasons. The next-up data, the values remembered on the detail, and the publishing of detail and seasons should carry on as usual. Callers that do not ask for this must see no change.

NextUpSuccessCallback handles a reply that arrives some time after the request. When the reply's season is found in the loaded seasons, it assigns `viewModel.seasonData.value` and `viewModel.selectedIdData.value`, then records the same season and episode on `oldValue`. Neither assignment looks at what the two values hold at that moment. A choice the viewer makes while the request is pending is therefore overwritten, and nothing in the callback notices.

The cause is that the callback has no idea what was selected when the request started, so it cannot distinguish an untouched selection from a fresh one. I need a reference point, and the natural one is the moment the object is created. NextUpCallback takes this object as a constructor property, so it exists before the reply is handled. Reading the selected season id and episode id in property initialisers therefore gives me the state before the reply. Whether a fresh callback is built for every request probably holds, but it should be checked in the code that starts the request.

I make the behaviour opt-in through a trailing constructor parameter, `keepUserSelection`, which defaults to false. The callback can see that the selection has changed, but not who changed it. A screen that picks a default season by itself while the request runs would look exactly like a viewer tapping a season, and keeping that default would defeat the purpose of next-up. Only the caller knows whether this can happen on its screen. EmbyDetailCallback constructs the object today, and a defaulted last parameter leaves that call valid whether it passes its arguments by position or by name.

I compare ids rather than EmbySeason objects. Seasons carry cached data, and a reload can produce a new object for the same season, so object comparison could report a change where the viewer did nothing. The existing lookup already matches seasons by id. The episode id is part of the comparison too, because a viewer may stay in the same season and pick a different episode, and that choice deserves the same protection.

A changed selection is not enough to justify keeping it. At the end of `invoke`, the callback may publish the new seasons response, and if the viewer's season is missing from that response, keeping it would leave the screen on a season that no longer appears in the list. The check therefore also requires the current season id to occur in `seasons.items`. When it does not, the next-up selection applies as it does now. The same rule covers a current season that is null, since no loaded season should match a null id.

Suppose the callback is created while season s1 and episode e3 are selected, the viewer then opens s4, and the reply names s2 and e7, with all three seasons loaded. Under the present lines the selection becomes s2 and e7. With the option on, the current season id s4 differs from the remembered s1 and s4 is in the list, so both selection values stay as the viewer left them. With the option off, the result is still s2 and e7.

Now take the same sequence, but with a loaded list that contains s1 and s2 and no longer contains s4. Even with the option on, the selection moves to s2 and e7, because the viewer's season cannot be shown any more. If instead the viewer goes to s4 and returns to s1 and e3 before the reply arrives, the ids equal the remembered ones and next-up takes over. I accept that, since comparing two snapshots cannot reveal a round trip, and observing every change would be far more machinery than this needs.

Keeping the selection must not suppress the rest of the work. `nextUpData` is still set, just as it already is when the next-up season is not loaded. `cacheNextUpSeason` and `cacheNextUpEpisodeId` describe what the server reports as next, not what the viewer is looking at, so they are still recorded on `oldValue`. I therefore guard only the two selection assignments instead of returning early, which would also skip the publishing step at the end.

One trap lies in the callback's own assignments. If the same object were invoked a second time, the season it selected the first time would differ from the remembered one and would pass for the viewer's choice. To avoid that, I update the remembered ids whenever `invoke` makes a selection. When it keeps the viewer's selection, the remembered ids stay as they are, so a later reply still recognises that choice as changed.

The explanatory comments need to follow. The file header says that the callback selects the season and episode of the reply, which is no longer the whole story. The comment about an unmatched season should mention the other case in which the selection stays put, and the comment above the publishing step should say that this step does not depend on the selection being kept.

A test should pin down the default first: with the selection moved in the meantime and no option passed, the next-up season and episode still win. With the option on, it should cover an untouched selection, a changed season, a changed episode within the same season, and a changed season missing from the loaded list. In the two kept cases it should also assert that `nextUpData` and both cached fields on `oldValue` hold the reply's values. Finally, invoking one callback twice with different replies should end on the second reply's selection when the viewer has done nothing.

@@ -4,8 +4,9 @@
  * episodes in episodesCache. It passes the episodes to the dispatcher when they changed. Once
  * detail and seasons are loaded, it attaches them to the matching season and launches
  * SaveEpisodeDetailLambda. NextUpSuccessCallback selects the season and episode named by a next-up
- * reply, records them on oldValue, and publishes oldValue and the seasons when the current detail
- * is missing or differs.
+ * reply, unless its caller asked to keep a selection made while the request was running. Either way
+ * it records them on oldValue, and publishes oldValue and the seasons when the current detail is
+ * missing or differs.
  */
 package com.netease.libclouddisk.model
 
@@ -63,13 +64,23 @@
     }
 
 
+    // With keepUserSelection set, a season or episode selected between the creation of this
+    // callback and the reply is not replaced by the next-up one. The callback cannot tell who made
+    // that selection, so a screen that selects a default season by itself in the meantime should
+    // leave the option off.
     class NextUpSuccessCallback(
         val detail: EmbyItemDetailResponse?,
         val oldValue: EmbyItemDetailResponse,
         val item: EmbyItem,
         val viewModel: EmbyDetailViewModel,
-        val seasons: EmbySeasonsResponse
+        val seasons: EmbySeasonsResponse,
+        val keepUserSelection: Boolean = false
     ) : (Any?) -> Any? {
+        // The selection as it stood when this callback was created. invoke updates both ids when
+        // it makes a selection itself, so that its own choice never passes for the user's.
+        private var knownSeasonId = viewModel.seasonData.value?.id
+        private var knownEpisodeId = viewModel.selectedIdData.value
+
         override fun invoke(p1: Any?) {
             val seasonsResponse = seasons
             // Any other argument type throws ClassCastException; only the first item is used, and
@@ -81,11 +92,16 @@
                 val first =
                     seasonsResponse.items.firstOrNull { it.id == nextUp.seasonId }
                 // When the next-up season is not in seasons, nextUpData is still set but the
-                // selected season and episode stay unchanged.
+                // selected season and episode stay unchanged. They also stay unchanged when the
+                // user's own selection is kept, but then oldValue still records the next-up.
                 if (first != null) {
                     Ln.logWarning("EmbyDetailViewModel", "nextUp = ${first.name}")
-                    viewModel.seasonData.value = first
-                    viewModel.selectedIdData.value = id
+                    if (!keepUserSelection || !hasNewUserSelection()) {
+                        viewModel.seasonData.value = first
+                        viewModel.selectedIdData.value = id
+                        knownSeasonId = first.id
+                        knownEpisodeId = id
+                    }
                     oldValue.cacheNextUpSeason = first
                     oldValue.cacheNextUpEpisodeId = id
                 }
@@ -94,14 +110,28 @@
                 "EmbyDetailViewModel",
                 "requestSeries, ${detail == null}, ${detail != oldValue}"
             )
-            // This runs whether or not a next-up item was found; when detail equals oldValue
-            // nothing is republished, though oldValue's next-up fields may already have been set
-            // above.
+            // This runs whether or not a next-up item was found, and whether or not the user's
+            // selection was kept; when detail equals oldValue nothing is republished, though
+            // oldValue's next-up fields may already have been set above.
             if (detail == null || !detail.equals(oldValue)) {
                 item.detail = oldValue
                 viewModel.detailData.value = oldValue
                 viewModel.seasonsData.value = seasonsResponse
             }
         }
+
+        // True when the selection differs from the known one and can still be shown.
+        private fun hasNewUserSelection(): Boolean {
+            // Ids are compared rather than seasons, because a reload may create a new object for
+            // the same season.
+            val currentSeasonId = viewModel.seasonData.value?.id
+            val currentEpisodeId = viewModel.selectedIdData.value
+            if (currentSeasonId == knownSeasonId && currentEpisodeId == knownEpisodeId) {
+                return false
+            }
+            // A season that is gone from the loaded seasons is not worth keeping; the next-up
+            // selection replaces it.
+            return seasons.items.any { it.id == currentSeasonId }
+        }
     }
 }
